The report screen tests only ever open the screen for a status that has records when that status is success. The Failed report is opened only for a user with no records, to see the empty picture. Nothing checks that a user with failed recharges sees exactly those failures, newest first, without the successes placed on the same day. Nothing checks that a list shorter than one page stays as it is when scrolled past its end. A filter or ordering fault in the failed view would go unnoticed. Both cases should be covered.

The first test in this class places 24 recharges for a new user. One is sent with "11" (PROCESSING) and one with "12" (FAILED), and the other 22 succeed. It then opens the screen from the success tile and checks paging, order and that every row reads "SUCCESS". The FAILED recharge only proves that the success list leaves it out. The second test opens the screen directly through report("Failed", "Failed Txns"). It does so for a user with no recharges, so all it proves is that an empty result hides the list and shows the empty_data_set background. No test ever shows the Failed list with rows in it.

That is a real gap. The status string reaches the screen through the static Bottom_Home_Recharg_reportActivity.status field, set just before launch. The screen then asks the server for records of that status. If the screen sent the wrong value, or the adapter bound the wrong field for status, or the failed list came back oldest first, the present tests would still pass. The success path is covered thoroughly. The failed path is covered only when there is nothing to show.

There is a second gap that the first test cannot reach. Every populated list there is at least a full page. The check that scrolling past the end asks for nothing more, hides the pagingprogress spinner and keeps the count, runs only once the count is 22. A list shorter than one page is the common case for failures. It is also where a paging bug shows: the last page loaded is already short, so the screen should treat it as the end.

I want a third test that places a handful of recharges for a fresh user, some failed and some successful. It opens the screen with report("Failed", "Failed Txns") and checks five things. The title shows the extra. The count equals the number of failures only. Every row reads "FAILED". The newest failure is at position 0. Scrolling past the end keeps the count unchanged. I use report() rather than going through Home and the dashboard tab. The first test already covers the navigation route for a tile, and report() exists to open the screen for any status directly. Repeating the launcher-to-Home walk would only slow the test without covering anything new.

For the data I place five recharges with numbers from 9123456740 to 9123456744. Indexes 1, 3 and 4 go with "12" and indexes 0 and 2 with "10". Today report("Failed", …) has only ever run for a user with no rows, so all we know is that its list goes GONE. Under the new test, with three failures, the list should stay visible. The adapter count should be 3, not 5 and not 0. Position 0 should show 9123456744, from index 4, the last placed. Position 2 should show 9123456741, from index 1, the first failure. Placing a success between the failures, and one before them all, means an ordering or filtering slip shows up as a wrong number at one of those positions.

The first test already has two blocks I need again. One walks each row with scrollToPosition and an idle of the main looper so the holder is bound. It asserts the status text and adds the transection ID to a set that fails on repeats. The other scrolls back to the top, scrolls far down, waits for pagingprogress to be GONE and asserts the count. I could copy both into the new test. But then the two copies of the "row shown twice" check and the past-the-end check could drift apart. So I move them into helpers and call them from both tests.

The row walker becomes a static helper taking the list, the number of rows and the expected status, and returning the ID set. It needs only rowText and the looper, both static, so it can be static like rowText. The past-the-end check needs idleUntil. That comes from ServerTest, and the tests call it from instance methods, so it is probably an instance method. To be safe I make this helper an instance method that declares throws Exception, as the test methods do. In the first test the loop and the closing block become two calls with the same values, 22 and "SUCCESS", then a count of 22. The checks and their order stay exactly as they are, so nothing is loosened. The comment "Returning to the top and scrolling past the end again…" moves onto the helper, where it stays true. I keep the sentence about each row being scrolled to and idled, because the helper still does that.

One edge case is worth thinking through. With three rows the list may not scroll at all when asked to move 100000 pixels, and the screen might never show the spinner. In that case idleUntil on GONE succeeds at once. That is fine, because the assertion that matters is the count staying at 3. Either the screen makes no request, or it makes one, gets nothing and hides the spinner. Both are acceptable, and neither may add or duplicate a row. If the screen wrongly appended the last page again, the count would read 6 and the test would catch it.

Reading row 2 after the walk is safe. The walk's last step scrolls to position 2 and idles, so that holder is bound when rowText asks for it. Row 0 is read before the walk, right after the first layout, just as the first test reads position 0. I also assert the set size is 3. That is partly implied by the repeat check, but it states plainly that three distinct failures are listed.

I use phone number 9876500063 for the new user, following the 61 and 62 used by the existing tests, so each test has its own account. I do not assert transection IDs by value in the new test. The first test's SR100024 ties IDs to how many recharges were placed before, and relying on that numbering in a second place would couple the tests more tightly than needed. I also pick recharge numbers 40 to 44, so they cannot be confused with the 10 to 33 range of the first test.

The comment at the top of the file describes the tests one by one, so it gets a sentence for the third test. The one-line class Javadoc lists the cases covered, so it gets "failures apart from successes". No production code and no names other files use are touched. Only private helpers and a test method are added, and the existing tests keep every assertion they make today.

@@ -5,7 +5,9 @@
  * to 20 and then 22 as it is scrolled, shows each success once, and asks for nothing past 22. The
  * second test opens the screen directly through report(). It checks the empty-state picture for a
  * status with no records, and the session-expired dialog for a bad token, which clears the token
- * and returns to login.
+ * and returns to login. The third test places failed recharges among successes and opens the
+ * screen for the Failed status. It checks that only the failures are listed, newest first, and
+ * that a list shorter than one page asks for no more when scrolled past its end.
  */
 package com.jallavan.neww.smartrecharges;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Today's recharges listed for a status, the next page as the list scrolls; no record; lost session. */
+/** Today's recharges listed for a status, the next page as the list scrolls; failures apart from successes; no record; lost session. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ServerTest {
 
@@ -42,6 +44,34 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to each of the first count rows in turn and idles the looper so its holder is bound
+     * before it is read. Checks that each row shows the given status and returns the transaction
+     * IDs. The set fails on any transaction ID repeated across pages.
+     */
+    private static Set<String> rowIds(RecyclerView list, int count, String status) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(status, rowText(list, i, R.id.status));
+            assertTrue("row shown twice", ids.add(rowText(list, i, R.id.transectionid)));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns to the top and scrolls past the end again, which asks for a page after the last.
+     * The paging spinner must hide and the count must stay as it was.
+     */
+    private void scrollPastTheEnd(Bottom_Home_Recharg_reportActivity screen, RecyclerView list, int count) throws Exception {
+        list.scrollToPosition(0);   // down once more, past the last page
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        idleUntil(() -> screen.findViewById(R.id.pagingprogress).getVisibility() == View.GONE);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
@@ -96,22 +126,36 @@
             list.scrollBy(0, 100000);
             idleUntil(() -> list.getAdapter().getItemCount() == expected);
         }
-        Set<String> ids = new HashSet<>();
         // Each row is scrolled to and the looper idled so its holder is bound before it is read.
-        // The set fails on any transaction ID repeated across pages.
-        for (int i = 0; i < 22; i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("SUCCESS", rowText(list, i, R.id.status));
-            assertTrue("row shown twice", ids.add(rowText(list, i, R.id.transectionid)));
+        rowIds(list, 22, "SUCCESS");
+        // Past the last page the count must stay at 22.
+        scrollPastTheEnd(screen, list, 22);
+    }
+
+    @Test
+    public void failedReportListsOnlyTheFailuresAndAsksForNoPagePastAShortList() throws Exception {
+        String token = signedInUser("9876500063");
+        ApiInterface api = Api.getClint();
+        // Indexes 1, 3 and 4 are sent with "12" and fail; 0 and 2 are sent with "10" and succeed.
+        // Numbers run from 9123456740 to 9123456744, so the newest failure is 9123456744 and the
+        // oldest is 9123456741.
+        for (int i = 0; i < 5; i++) {
+            api.recharg(token, "1", i == 1 || i == 3 || i == 4 ? "12" : "10", "91234567" + (40 + i), "21", null).execute();
         }
-        // Returning to the top and scrolling past the end again asks for a page after the last.
-        // The paging spinner must hide and the count must stay at 22.
-        list.scrollToPosition(0);   // down once more, past the last page
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.scrollBy(0, 100000);
-        idleUntil(() -> screen.findViewById(R.id.pagingprogress).getVisibility() == View.GONE);
-        assertEquals(22, list.getAdapter().getItemCount());
+
+        Bottom_Home_Recharg_reportActivity screen = report("Failed", "Failed Txns");
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("Failed Txns", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // Three failures, fewer than a page, and neither of the two successes.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first: the last failure placed heads the list and the first one ends it.
+        assertEquals("9123456744", rowText(list, 0, R.id.mobilenumber));
+        assertEquals(3, rowIds(list, 3, "FAILED").size());
+        assertEquals("9123456741", rowText(list, 2, R.id.mobilenumber));
+        // A short page is the last one, so the count stays at three.
+        scrollPastTheEnd(screen, list, 3);
     }
 
     @Test
